The list fragments stay registered with the time-format, temperature and distance observers from creation until destruction. So they are told about unit changes even while paused or while their view is torn down, for example a pager page that has been detached. Their callbacks then rebuild adapters against views that may not exist, and every intermediate toggle costs a rebuild nobody sees. Fragments should only react to unit changes while resumed. A change made while paused must not be lost: it should take effect once, on return, and only if the setting really ended up different.

Today onCreate adds the fragment to WeatherConstants.timeFormatObserver, temperatureObserver and distanceObserver, and onDestroy removes it. The comment in onCreate states this on purpose: membership spans exactly onCreate to onDestroy. Between those two points a fragment can be paused, stopped and have its view destroyed and recreated many times. During all of that the observers keep calling onTimeFormatChanged, onTemperatureChanged and onDistanceChanged on it.

The subclasses are where this hurts. HourlyFragment and DailyFragment build a WeatherListAdapter from isFahrenheit(), isDistanceMetric() and is12HourFormat(). HourlyFragment and HomeWeatherFragment override the change callbacks to rebuild or refresh. A detached pager page, or a fragment sitting behind another screen, therefore does view work whenever a unit flag flips, and it may have no view at that moment. If a user toggles the temperature unit three times on a settings screen, a paused fragment rebuilds three times and shows none of them.

What I want is narrower membership with a catch-up step. The fragment listens only while resumed, from onResume to onPause. At onPause it records what the three flags read as. At the next onResume it reads them again and calls the matching change callback once for each flag that differs. The subclass callbacks stay exactly as they are, and the observers are still used the same way, with the same addListener and removeListener calls. Only the window in which they are registered moves.

I considered two other designs. One keeps the registration in onCreate and intercepts the callbacks in the base class, setting a pending flag while paused. That does not work without changing the callback contract. The observers call the subclass override directly, and HomeWeatherFragment and HourlyFragment override those methods, so the base class never sees the call first unless the methods become final dispatchers. That would break the existing overrides. The other design counts pending notifications. That replays net-zero toggles, which is exactly the waste I want to drop. Comparing stored values is simpler and gives the right answer: a flag that ends where it started produces no callback.

Comparing against preferences assumes the settings code writes the preference before, or around the time, it notifies the observers. It probably does, since the whole app reads units back through Preferences.getString with these keys. Even so, by the time a paused fragment resumes, the write is certainly done. The reads go through the overridden getContext, which returns BaseActivity.getInstance(). So reading at onPause and onResume does not depend on attachment state.

Here is the main example. Say KEY_TEMPERATURE holds "false" when a fragment pauses, and the user stores "true" while it is paused. Under the present code, temperatureObserver calls onTemperatureChanged on the paused fragment straight away. Under the new code nothing happens then. At onResume the snapshot says false and isFahrenheit() says true, so onTemperatureChanged runs once with the view in place. Second example: KEY_TIME_FORMAT goes from "true" to "false" and back to "true" while paused. Today that is two onTimeFormatChanged calls. With the snapshot it is none, because true equals true.

The first resume needs care. Between onCreate and the first onResume, onCreateView builds the UI from the current flags, so there is nothing to catch up on. Replaying against values read in onCreate could also call a subclass callback before its data has arrived. So the snapshot only exists after a pause, tracked by a boolean that is set in the snapshot helper and cleared once the replay has run.

View recreation is the other case. When a pager detaches a page, it goes through onPause and onDestroyView. On reattach it goes through onCreateView and then onResume. The new view is already built from current flags, so replaying would rebuild it a second time for nothing. Clearing the snapshot in onDestroyView avoids that. Adapters built later from a network result, in onRequestSuccess, also read the flags at that point, so they are current as well.

Subclasses can already receive callbacks at any point after onCreate, including before their data has loaded. They therefore probably tolerate a null adapter or missing data already, and a callback that arrives at onResume is no harder for them. Order inside onResume matters a little. I call super.onResume() first, then register, then replay. A subclass's own onResume work that calls super first will then run after the replay. Replay goes time format, then temperature, then distance, which matches the registration order. In onPause I unregister and take the snapshot before super.onPause(), so the window in which the fragment misses live calls is covered by the snapshot.

Other parts have to move too. The three addListener lines and their comment leave onCreate, and the three removeListener lines leave onDestroy. presenter creation and the super calls stay. NavigationDrawerFragment overrides onCreate, onDestroy and onAttach and calls super in each, so it keeps working. It is resumed whenever the host activity is, so its behaviour barely moves. The header comment describes the old lifetime and has to be rewritten to describe resume-to-pause registration and the replay rule. One visible difference remains. If settings live in a separate activity, fragments in the main activity now get the callback when the user comes back, not while the settings screen is up. That is the point of the change.

For tests, I would pin down several cases. A flag that changes while paused triggers exactly one callback on resume. A flag toggled back to its original value while paused triggers none. The first resume after creation triggers none. A pause, onDestroyView, onCreateView and resume sequence triggers none. A change while resumed still reaches the fragment immediately through the observer. Also, after onPause the fragment must no longer be in any of the three observers.

Two edge cases remain. A fragment hidden with a transaction's hide stays resumed and keeps listening live, which is unchanged from today. A fragment destroyed while paused never replays, and it is no longer registered anywhere, so nothing leaks.

@@ -2,9 +2,12 @@
  * Shared base for the app's list fragments. It supplies empty network and settings callbacks for
  * subclasses to override, and reads the three display-unit flags from stored preferences. It also
  * registers the fragment with the time-format, temperature and distance observers in
- * WeatherConstants from onCreate until onDestroy. Subclasses build their adapters from
- * is12HourFormat, isFahrenheit and isDistanceMetric, and rebuild them from the change callbacks
- * those observers trigger.
+ * WeatherConstants only while it is resumed, from onResume until onPause. A change made while the
+ * fragment is paused is not lost: on the next resume the flags are compared with the values read
+ * at pause time and the matching change callback is called once for each flag that differs,
+ * unless the view was destroyed in between and is therefore built from the current flags anyway.
+ * Subclasses build their adapters from is12HourFormat, isFahrenheit and isDistanceMetric, and
+ * rebuild them from the change callbacks.
  */
 package dailyweather.forecast.weatherlive.fragments;
 
@@ -32,6 +35,15 @@
         ResponseListener, TimeFormatListener, TemperatureListener, DistanceListener {
 
     private WeatherPresenter presenter;
+
+    /**
+     * Unit flags as read when the fragment was last paused. Only meaningful while hasUnitSnapshot
+     * is true; it is cleared after the replay on resume and when the view is destroyed.
+     */
+    private boolean hasUnitSnapshot;
+    private boolean snapshot12HourFormat;
+    private boolean snapshotFahrenheit;
+    private boolean snapshotDistanceMetric;
     /**
      * Read once when the fragment object is constructed, from MainActivity's static accessor, not
      * from the host the fragment is later attached to.
@@ -72,6 +84,34 @@
         return Boolean.parseBoolean(Preferences.getString("KEY_DISTANCE", getContext()));
     }
 
+    private void takeUnitSnapshot() {
+        snapshot12HourFormat = is12HourFormat();
+        snapshotFahrenheit = isFahrenheit();
+        snapshotDistanceMetric = isDistanceMetric();
+        hasUnitSnapshot = true;
+    }
+
+    /**
+     * Calls the change callback for every flag whose stored value differs from the one read at the
+     * last pause. A flag toggled back to its old value while paused produces no callback.
+     */
+    private void replayMissedUnitChanges() {
+        if (!hasUnitSnapshot) {
+            return;
+        }
+        hasUnitSnapshot = false;
+
+        if (snapshot12HourFormat != is12HourFormat()) {
+            onTimeFormatChanged();
+        }
+        if (snapshotFahrenheit != isFahrenheit()) {
+            onTemperatureChanged();
+        }
+        if (snapshotDistanceMetric != isDistanceMetric()) {
+            onDistanceChanged();
+        }
+    }
+
     /**
      * Returns BaseActivity's static instance instead of the attached host, so the preference reads
      * above go through that instance whether or not the fragment is attached.
@@ -100,23 +140,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each of these three registrations is paired with a removeListener call in onPause, so
+        // the fragment's membership in the observers spans exactly onResume to onPause.
+        WeatherConstants.timeFormatObserver.addListener(this);
+        WeatherConstants.temperatureObserver.addListener(this);
+        WeatherConstants.distanceObserver.addListener(this);
+
+        replayMissedUnitChanges();
+    }
+
+    @Override
+    public void onPause() {
+        WeatherConstants.timeFormatObserver.removeListener(this);
+        WeatherConstants.temperatureObserver.removeListener(this);
+        WeatherConstants.distanceObserver.removeListener(this);
+
+        takeUnitSnapshot();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new WeatherPresenter(this);
+    }
 
-        // Each of these three registrations is paired with a removeListener call in onDestroy, so
-        // the fragment's membership in the observers spans exactly onCreate to onDestroy.
-        WeatherConstants.timeFormatObserver.addListener(this);
-        WeatherConstants.temperatureObserver.addListener(this);
-        WeatherConstants.distanceObserver.addListener(this);
+    @Override
+    public void onDestroyView() {
+        // The next view is built from the current flags, so a change made while paused needs no
+        // replay once the view has gone.
+        hasUnitSnapshot = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        WeatherConstants.timeFormatObserver.removeListener(this);
-        WeatherConstants.temperatureObserver.removeListener(this);
-        WeatherConstants.distanceObserver.removeListener(this);
         super.onDestroy();
     }
 }
